Locking the rotation today fixes the screen in the exact physical orientation it has at that moment. A reader who locks landscape and then turns the device end for end is left with an upside-down page until the lock is released. Callers should be able to ask, both when locking directly and when switching the lock on or off, for a lock that holds portrait or landscape but still lets the page follow a half turn. It must respect a user who has auto-rotate off, and must fall back to today's lock where the platform cannot do it. Existing calls must behave as now.

The present lock does one thing. It takes the configuration's landscape flag and the display's rotation, picks a normal or reverse constant, and hands that constant to activity.setRequestedOrientation. Each of those constants names a single physical direction, so the screen stays exactly where it is. That suits someone lying on their side, but it also freezes the one movement that never changes the page layout, which is turning the device end for end.

The need comes from that all-or-nothing choice. setLockRotation takes a lock flag and an activity, and its only two outcomes are pinned to one direction or handed back to the system. A reader who wants landscape pages but does not care which edge is up has nothing to choose between them. With the lock on, half of all landscape positions show the page upside down. With the lock off, tilting the device can throw the page into portrait.

The platform already has constants for the middle ground. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT hold the axis and let the sensor pick between its two directions. The alternative is to listen to the sensor here and switch between the normal and reverse constants by hand. That would bring listener registration and lifecycle duties into a class of static helpers, and it would repeat what the window manager does well. I prefer to request the right constant and leave the following to the system.

There is a catch in those two constants: they use the sensor even when the user has turned auto-rotate off. Requesting them blindly would make the screen move for somebody who has said, device-wide, that it should not. The class already has isAccelerometerRotationEnabled, which reads exactly that setting, so I consult it before choosing the sensor-driven lock. If auto-rotate is off, the request falls back to the exact lock. According to the class's own header comment, an absent setting is reported as false, so that case lands on the exact lock as well, which is the cautious side.

Newer platforms also offer constants that follow the user's setting by themselves. They would remove my check, but they arrive at a much later API level than the rest of this class concerns itself with, and I would need a third tier of version handling to use them. I also do not know that the project compiles against a platform that has them. The sensor pair dates from API 9, the same level as the reverse constants that lockRotation already mentions, so it fits what is here.

Below API 9 the sensor pair does not exist, so the decision needs a version check too. There the new option simply gives the lock that callers get today. I put the version check first, so that on such a device the setting is not even read, because its value could not alter the outcome.

For the shape of the API, I keep setLockRotation(lock, activity) and lockRotation(activity) with their signatures and let both pass false for a new allowFlip argument. Changing the meaning of the existing calls would be simpler, but it would alter the lock for every screen that uses it now, and some may well want the strict behaviour. An explicit argument leaves that decision with each caller. When lock is false the new argument has no bearing, and the Javadoc says so.

Inside, the existing computation ends by requesting its result. I turn it into a private method, getCurrentOrientation, that returns the constant instead, and let the new lockRotation make the single request. The strict path then still computes the same value, writes its LAND and ORIENTATION log line, and requests that value afterwards. Wrapping the whole computation in another condition would also work, but it would nest two unrelated decisions in a method that already mutates several locals.

Take a device in landscape whose computed value is the reverse landscape constant, 8, with auto-rotate on and API 9 or later. Today lockRotation(activity) requests 8, and turning the device end for end leaves the page inverted. Afterwards the same call still requests 8. lockRotation(activity, true) requests 6, the sensor landscape constant, so the system may move between the two landscape directions but not into portrait.

Take the same device in ordinary portrait, where the computed value is the plain portrait constant, 1. The strict call gives 1 before and after. With the flip allowed and auto-rotate on, the request is 7, sensor portrait. With the flip allowed but auto-rotate off, the answer is 1 again, the same as the strict lock. Some phones probably refuse upside-down portrait as a matter of device policy. In that case 7 just behaves like a portrait lock, which does no harm.

The auto-rotate setting is sampled when the lock is applied, not watched. If the user turns auto-rotate off while a flip-following lock is active, the screen keeps following half turns until the lock is applied again. Calling the method again is safe, because it starts from the current configuration and the current setting. A screen that cares can therefore repeat the call when it resumes. I state this in the Javadoc, since the constants' habit of ignoring the setting would otherwise surprise people.

For the choice between the two sensor constants I use isLandscape, which looks only at the configuration. The display rotation is irrelevant here, because both directions on the axis are acceptable. This also means the flip-following path does not depend on a successful rotation reading. isLandscape itself keeps its behaviour, which matters because DisplayInfo passes its result into its own constructor.

Unlocking needs no new logic. It requests the unspecified constant, which replaces whatever was requested before, whether exact or sensor-driven. I only widen its comment so that it covers both kinds of lock, and I extend the header comment for the same reason, since it currently describes a single way of locking.

Tests should pin the constant handed to setRequestedOrientation. The existing two entry points must give the same value for a normal and a reverse position, whatever the auto-rotate setting is. The flip-following call must give 6 in landscape and 7 in portrait with auto-rotate on, and the exact value with it off or on a platform below API 9. One more case should check that setLockRotation with lock false requests the unspecified constant for either value of allowFlip.

@@ -1,8 +1,11 @@
 /*
  * Reads and locks the screen orientation of an Activity. lockRotation combines the configuration's
  * landscape flag with the display's Surface rotation to pick a normal or reverse orientation
- * constant, then requests it so the screen keeps its current physical orientation. unlockRotation
- * returns the choice to the system. isAccelerometerRotationEnabled reads the system auto-rotate
+ * constant, then requests it so the screen keeps its current physical orientation. When the caller
+ * allows flipping, it instead holds only portrait or landscape and lets the sensor choose between
+ * the two directions of it, provided auto-rotate is on and the platform is API 9 or later.
+ * unlockRotation returns the choice to the system, whichever lock was used.
+ * isAccelerometerRotationEnabled reads the system auto-rotate
  * setting and reports false when the setting is absent.
  */
 package jp.co.welvimex.android.epubviewer.libs.util;
@@ -23,6 +26,7 @@
 public class OrientationUtil {
     private static final String LOG_TAG = "OrientationUtil";
 
+    /** 端末の自動回転がONか調べる. 上下反転を許可するロックの可否判定にも使う */
     public static boolean isAccelerometerRotationEnabled(Context context) {
         boolean isAutoRotateMode = false;
         try {
@@ -37,7 +41,8 @@
 
     /** 向きを取得する */
     public static boolean isLandscape(Context context) {
-        // DisplayInfo.create also uses this to record its landscape flag.
+        // DisplayInfo.create also uses this to record its landscape flag, and getFlipOrientation
+        // to pick which pair of directions stays allowed.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -49,8 +54,23 @@
      * @param activity
      */
     public static void setLockRotation(boolean lock, Activity activity) {
+        setLockRotation(lock, false, activity);
+    }
+
+    /**
+     * 上下反転の許可を指定して、回転ロックを変更する<p/>
+     * @param lock
+     *            Trueにすると、回転ロックされる.<br>
+     *            Falseにすると、回転ロックが解除される.
+     * @param allowFlip
+     *            Trueにすると、縦/横だけを固定し、180度の反転には追従する.<br>
+     *            Falseにすると、現在の向きに固定する.<br>
+     *            lockがFalseの場合は無視される.
+     * @param activity
+     */
+    public static void setLockRotation(boolean lock, boolean allowFlip, Activity activity) {
         if (lock) {
-            lockRotation(activity);
+            lockRotation(activity, allowFlip);
         } else {
             unlockRotation(activity);
         }
@@ -63,6 +83,36 @@
      * @param activity
      */
     public static void lockRotation(Activity activity) {
+        lockRotation(activity, false);
+    }
+
+    /**
+     * 上下反転の許可を指定して、画面のスクリーンロックを行う<p/>
+     * 端末の自動回転がOFFの場合と API 9 未満の場合は、反転を許可しても現在の向きに固定する.<br>
+     * 自動回転の設定は呼び出し時点の値で判断するため、設定の変更を反映するには再度呼び出すこと.
+     *
+     * @param activity
+     * @param allowFlip
+     *            Trueにすると、縦/横だけを固定し、180度の反転には追従する.<br>
+     *            Falseにすると、現在の向きに固定する.
+     */
+    public static void lockRotation(Activity activity, boolean allowFlip) {
+        final int orientation;
+        if (allowFlip && canFollowFlip(activity)) {
+            orientation = getFlipOrientation(activity);
+        } else {
+            orientation = getCurrentOrientation(activity);
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 現在の画面の向きに固定するための定数を取得する
+     *
+     * @param activity
+     * @return ActivityInfo.SCREEN_ORIENTATION_***の値
+     */
+    private static int getCurrentOrientation(Activity activity) {
         /** SCREEN_ORIENTATION_REVERSE_LANDSCAPE : API 9 以降で有効な定数 */
         int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 
@@ -107,12 +157,32 @@
         }
 
         LogUtil.d(LOG_TAG, "LAND=" + bLand + ", ORIENTATION=" + orientation);
-        activity.setRequestedOrientation(orientation);
+        return orientation;
+    }
+
+    /** 上下反転に追従するロックが使えるか調べる */
+    private static boolean canFollowFlip(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            // API 9 未満では SENSOR_LANDSCAPE, SENSOR_PORTRAIT の定数が無い
+            return false;
+        }
+        // Those constants follow the sensor even when the user has auto-rotate off, so the setting
+        // has to be respected here.
+        return isAccelerometerRotationEnabled(context);
+    }
+
+    /** 縦/横だけを固定し、上下反転には追従する定数を取得する */
+    private static int getFlipOrientation(Context context) {
+        final boolean bLand = isLandscape(context);
+        final int orientation = bLand ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        LogUtil.d(LOG_TAG, "LAND=" + bLand + ", FLIP ORIENTATION=" + orientation);
+        return orientation;
     }
 
     /** 画面のスクリーンロックを解除する */
     public static void unlockRotation(Activity activity) {
-        // UNSPECIFIED lets the system choose the orientation again, undoing lockRotation.
+        // UNSPECIFIED lets the system choose the orientation again, undoing lockRotation whether or
+        // not flipping was allowed.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
